On the customize screen, a picker for auto power off, display speed or max assist speed can still be open when the system recreates the screen, for example after a rotation or after the app was killed in the background. The picker comes back, but the value chosen in it is then ignored, because nothing is waiting for the answer any more. A choice made in such a restored picker should reach the same setting it was opened for, just as it does without the interruption. Pickers opened normally should keep working as they do today.

Each of the three picker methods does the same three things. It shows a PickerDialogFragment through childFragmentManager, puts a new MutableLiveData into sharedViewModel.pickerDialogResult, and observes it with a lambda that calls one presenter method. The only record of which setting the picker belongs to is that lambda.

The observer is registered with observe(this), so it dies with the fragment instance. The dialog does not: it was added to the child fragment manager, and the framework restores child fragments along with their parent. After recreation the user therefore sees the picker again, while onActivityCreated only sets up the view, the recycler and the presenter. Nothing there observes pickerDialogResult, so the answer goes nowhere.

Take the display speed picker. The user opens it, rotates the device and picks a row. Under the present lines the old observer has been removed, the new fragment has registered none, and onDisplaySpeedPickerDialogResult is never called. Under the new lines the recreated screen finds the restored dialog, reads DISPLAY_SPEED from its tag, observes the result again, and the chosen value reaches that method. Without a rotation the path is the same in both cases: fresh LiveData, one observer, one call.

What has to survive is one fact: which setting the open picker edits. I could write it to the instance state in a separate field, but then it could disagree with the dialog. A picker that was cancelled would leave its value behind, and a later recreation might attach this screen to a result meant for somebody else. The fragment tag is already saved and restored with the dialog, and it disappears when the dialog does. All three calls currently use the same tag, "PickerDialogFragment", so it distinguishes nothing. Giving each picker its own tag solves that without any extra saved state.

I want the tags and the routing to share one source, so a small private enum names the three pickers, and its names serve as tags. A single when over that enum replaces the three separate lambdas. The routing is then written once and used both for a newly opened picker and for a restored one, which avoids a second copy that could drift. The presenter methods that get called are the same three as now.

Opening and reconnecting must differ in one respect. Opening still installs a new LiveData, so that an earlier result or observer cannot reach the new dialog. Reconnecting must keep the existing LiveData if there is one, since the restored picker may already hold a reference to it. The shared view model probably outlives a rotation, but not the death of the process. In that second case pickerDialogResult is probably null, and the safe call before observe would silently do nothing, so I create a LiveData when none is present.

The reconnection belongs in onActivityCreated after presenter.onCreate(), because a result should not arrive at a presenter that has not been started. Observers owned by this fragment only become active once it is started, so nothing is delivered in the middle of setup. I run it only when savedInstanceState is not null. On a first creation there is nothing to restore, and if only the view of a living fragment is rebuilt, its earlier observer is still registered and a second one would deliver every choice twice.

If two pickers happen to be open at once, for example after two quick taps on different rows, today the latest one owns the result. I keep that rule by taking the last PickerDialogFragment among the child fragments instead of searching the enum in its own order. A dialog whose tag matches no entry is left alone, and so is a screen with no picker open. In both cases the method returns without touching the shared view model.

Two things outside these lines still have to be checked. One is that nothing else looks up the dialog by the old tag; since it lives in this fragment's own child manager, that is unlikely. The other is how the presenter handles a picker result soon after onCreate if it loads its settings asynchronously. The user has to tap a row first, so there is probably time, but a slow load could matter. I leave the presenter as it is, because this screen only forwards the choice.

A test should open each of the three pickers, recreate the fragment, post a value through pickerDialogResult, and check that only the matching presenter method is called, exactly once. A second case should clear pickerDialogResult before the recreation and expect the same outcome. A third should cancel the picker, recreate the screen, and check that a posted value calls no handler. The ordinary path, opening a picker and choosing without any recreation, deserves a case too, since it now runs through the shared routing.

@@ -52,6 +52,12 @@
     private var isDefaultButtonEnabled = false
     private var defaultItem: MenuItem? = null
 
+    /**
+     * The pickers of this screen. The name is used as the dialog's fragment tag, so a picker that
+     * is restored with the screen still tells which setting it edits.
+     */
+    private enum class PickerKind { AUTO_POWER_OFF, DISPLAY_SPEED, MAX_ASSIST_SPEED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,9 @@
         // Must come after setupRecycler. Presenter callbacks such as updateListSections touch the
         // lateinit adapter, which would throw if it were still uninitialized.
         presenter.onCreate()
+        if (savedInstanceState != null) {
+            reconnectRestoredPicker()
+        }
     }
 
     override fun confirmCancelSettings(title: String, message: String) {
@@ -117,6 +126,35 @@
             }
         }
 
+    private fun startPickerResult(kind: PickerKind) {
+        // A new LiveData replaces the old one, so a result or observer from an earlier picker
+        // cannot reach this dialog's handler.
+        sharedViewModel.pickerDialogResult = MutableLiveData()
+        observePickerResult(kind)
+    }
+
+    private fun observePickerResult(kind: PickerKind) {
+        // The observer is tied to this fragment's lifecycle.
+        sharedViewModel.pickerDialogResult?.observe(this) {
+            when (kind) {
+                PickerKind.AUTO_POWER_OFF -> presenter.onAutoPowerOffPickerDialogResult(it)
+                PickerKind.DISPLAY_SPEED -> presenter.onDisplaySpeedPickerDialogResult(it)
+                PickerKind.MAX_ASSIST_SPEED -> presenter.onMaxAssistSpeedPickerDialogResult(it)
+            }
+        }
+    }
+
+    private fun reconnectRestoredPicker() {
+        // The most recently opened picker owns the result, as it does when it is first shown.
+        val tag = childFragmentManager.fragments.lastOrNull { it is PickerDialogFragment }?.tag
+        val kind = PickerKind.values().find { it.name == tag } ?: return
+        // An existing LiveData is kept for the restored picker. There is none after process death.
+        if (sharedViewModel.pickerDialogResult == null) {
+            sharedViewModel.pickerDialogResult = MutableLiveData()
+        }
+        observePickerResult(kind)
+    }
+
     private fun setupRecycler() {
         adapter = CustomizeDUAdapter(presenter::onClickItem)
         binding.recycler.adapter = adapter
@@ -173,14 +211,9 @@
             title,
             p,
             pickerDialogItemPosition
-        ).show(childFragmentManager, "PickerDialogFragment")
-
-        // A new LiveData replaces the old one, so a result or observer from an earlier picker
-        // cannot reach this dialog's handler. The observer is tied to this fragment's lifecycle.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(this) {
-            presenter.onAutoPowerOffPickerDialogResult(it)
-        }
+        ).show(childFragmentManager, PickerKind.AUTO_POWER_OFF.name)
+
+        startPickerResult(PickerKind.AUTO_POWER_OFF)
     }
 
     override fun showDisplaySpeedPickerDialog(
@@ -193,14 +226,9 @@
             title,
             p,
             pickerDialogItemPosition
-        ).show(childFragmentManager, "PickerDialogFragment")
-
-        // Same flow as the auto power off picker, but the result is routed to the display speed
-        // handler.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(this) {
-            presenter.onDisplaySpeedPickerDialogResult(it)
-        }
+        ).show(childFragmentManager, PickerKind.DISPLAY_SPEED.name)
+
+        startPickerResult(PickerKind.DISPLAY_SPEED)
     }
 
     override fun showMaxAssistSpeedPickerDialog(
@@ -213,13 +241,9 @@
             title,
             p,
             pickerDialogItemPosition
-        ).show(childFragmentManager, "PickerDialogFragment")
-
-        // Same flow again, routed to the max assist speed handler.
-        sharedViewModel.pickerDialogResult = MutableLiveData()
-        sharedViewModel.pickerDialogResult?.observe(this) {
-            presenter.onMaxAssistSpeedPickerDialogResult(it)
-        }
+        ).show(childFragmentManager, PickerKind.MAX_ASSIST_SPEED.name)
+
+        startPickerResult(PickerKind.MAX_ASSIST_SPEED)
     }
 
     override fun updateDefaultButton(isEnabled: Boolean) {
